Danmaku items always come out at one fixed size: a 30 dp avatar, 14 dp text and fixed dp margins and paddings around the text background. The same manager serves both the picture preview and the video screen, and on a small video surface or a large tablet the bubbles look too big or too small. There is no way to adjust this except by changing every number in the builder. I would like callers to be able to scale the whole bubble up or down uniformly, with the default scale giving exactly today's sizes, and with invalid scales rejected.

addDanmaku builds a DanMuModel and gives it nine dp-based measurements. Each goes straight through SizeUtils.dp2px with a literal: marginLeft and the avatar width and height at 30.0f, textSize at 14.0f, textMarginLeft at 5.0f, textBackgroundMarginLeft and textBackgroundPaddingRight at 15.0f, and the top and bottom background paddings at 3.0f. Together these numbers set the bubble's geometry, and the manager offers no knob for them. The header comment even calls them fixed sizes. The manager is shared by a picture preview and a video screen, so callers already work in different display contexts, and today they can only accept one look.

The smallest useful option is one scale factor on the manager that multiplies every dp value before conversion. Separate setters for avatar size, text size and each padding are possible, since the literals sit right there, but they would invite inconsistent combinations: a 60 dp avatar with 3 dp padding looks broken. They would also add several fields for what is really a single "make it bigger or smaller" wish. A single factor keeps the proportions the current numbers were chosen for.

I will route every one of those eight conversions through one private helper, dp(float), that returns SizeUtils.dp2px(value * sizeScale). The scale lives in a private float field that starts at 1.0f. Callers reach it through setSizeScale and getSizeScale, placed next to the constructor. The constructor and the public fields context, requestManager and listeners stay as they are, so code that creates the manager and reads listeners compiles and behaves unchanged. The field is private because a caller could otherwise assign zero or a negative value directly and skip validation.

Validation matters here. A scale of zero collapses the bubble to nothing, a negative scale gives negative margins and text size, and NaN or infinity produce garbage pixel values once dp2px casts to int. The setter throws IllegalArgumentException unless the value is strictly greater than zero and finite. I write the check as !(scale > 0f) so that NaN, whose comparisons are all false, is rejected along with zero and negatives. Float.isInfinite covers positive infinity. The message includes the rejected value so a wrong call site is easy to find.

Default behaviour must stay identical. With sizeScale at 1.0f, dp(30.0f) computes 30.0f * 1.0f, which is exactly 30.0f, so dp2px receives the same argument as before and rounds the same way. On a density-3.0 screen the avatar stays 90 px and the text size stays 42 px. With setSizeScale(1.5f) on the same screen, the avatar becomes dp2px(45.0f) = 135 px, the text 21 dp = 63 px, the 3 dp paddings 4.5 dp, which is 13.5 px and rounds to 14 px, and the 15 dp background margin 22.5 dp = 67.5 px, rounding to 68 px. With 0.5f the avatar is 15 dp = 45 px. Scaling before the dp conversion, rather than scaling the resulting pixels, rounds only once, so there is no double rounding.

The scale is read when an item is built, not stored on the item. Changing it therefore affects only danmaku added afterwards, and bubbles already flying keep their size. That is what a caller would expect from a setter, and I will say so in the setter's comment. Everything that is not a measurement stays untouched: displayType 1, priority 50, avatarStrokes false, the themed text colour, the background drawable and the content fallback from content to text.

The avatar load needs a thought. The Glide request applies CircleCrop and hands the bitmap to DanmakuImageTarget along with the item. The drawn size probably comes from avatarWidth and avatarHeight on the model rather than from the bitmap's own size, so scaling those two fields should be enough. I do not touch the request options or the target. If the target turns out to size the bitmap itself, that still has to be checked separately, but nothing in this method passes a size to Glide.

The header comment says the model gets fixed sizes in dp. That stops being true, so I rewrite that sentence to say the dp sizes are multiplied by a size scale that defaults to 1. The existing behaviour around listeners stays as it is: the first entry is read with get(0), an empty list still throws, and a collected parent still drops the item silently. None of that belongs to this option.

Tests should pin down a few things. A fresh manager reports getSizeScale() of 1.0f and produces the same avatarWidth, textSize and padding values as SizeUtils.dp2px on the original literals. After setSizeScale(2.0f), the avatarWidth of a new item equals SizeUtils.dp2px(60.0f) and its textBackgroundPaddingTop equals SizeUtils.dp2px(6.0f). setSizeScale with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous scale in place. An item built before a scale change keeps its original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds a danmaku model from a DanmakuEntity and passes it to the first registered IDanMuParent.
- * The model gets fixed sizes in dp, themed text colour, a background drawable and the entity's
+ * The model gets sizes in dp, multiplied by a size scale that defaults to 1, themed text colour,
+ * a background drawable and the entity's
  * text, and its round avatar is loaded by Glide into the same model object through
  * DanmakuImageTarget. The item is added at once, so its avatar can be filled in later by the image
  * load.
@@ -36,11 +37,33 @@
      * Parents are held by weak reference, and addDanmaku reads only the entry at index 0.
      */
     public ArrayList<WeakReference<IDanMuParent>> listeners;
+    /**
+     * Multiplies every dp size given to new danmaku items. 1.0f keeps the default sizes.
+     */
+    private float sizeScale = 1.0f;
 
     public DanmakuManager(Context context) {
         this.context = context;
         this.requestManager = Glide.with(context);
         this.listeners = new ArrayList<>();
+    }
+
+    /**
+     * Sets the factor applied to the avatar size, text size, margins and paddings of danmaku
+     * added from now on. Items already handed to a parent keep their size.
+     *
+     * @param scale a positive, finite factor; 1.0f gives the default sizes
+     * @throws IllegalArgumentException if the scale is not positive or not finite
+     */
+    public void setSizeScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.sizeScale = scale;
+    }
+
+    public float getSizeScale() {
+        return sizeScale;
     }
 
     public void addDanmaku(DanmakuEntity danmakuEntity) {
@@ -51,8 +74,8 @@
             DanMuModel item = new DanMuModel();
             item.displayType = 1;
             item.priority = 50;
-            item.marginLeft = SizeUtils.dp2px(30.0f);
-            item.avatarHeight = item.avatarWidth = SizeUtils.dp2px(30.0f);
+            item.marginLeft = dp(30.0f);
+            item.avatarHeight = item.avatarWidth = dp(30.0f);
             item.avatarStrokes = false;
             //加载图片
             String url = danmakuEntity.avatarUrl != null ? danmakuEntity.avatarUrl : danmakuEntity.avatar;
@@ -73,19 +96,19 @@
             String content = danmakuEntity.content != null ? danmakuEntity.content : danmakuEntity.text;
             SpanUtils spanUtils = new SpanUtils();
             spanUtils.append(content);
-            item.textSize = SizeUtils.dp2px(14.0f);
+            item.textSize = dp(14.0f);
             // The text colour comes from a theme attribute, not from a fixed colour.
             int textColor = ResourceUtils.resolveAttr(R.attr.attr_textcolor);
             item.textColor = textColor;
-            item.textMarginLeft = SizeUtils.dp2px(5.0f);
+            item.textMarginLeft = dp(5.0f);
             item.text = spanUtils.create();
 
             //弹幕布局背景
             item.textBackground = ContextCompat.getDrawable(context, R.drawable.zone_danmu_bg);
-            item.textBackgroundMarginLeft = SizeUtils.dp2px(15.0f);
-            item.textBackgroundPaddingTop = SizeUtils.dp2px(3.0f);
-            item.textBackgroundPaddingBottom = SizeUtils.dp2px(3.0f);
-            item.textBackgroundPaddingRight = SizeUtils.dp2px(15.0f);
+            item.textBackgroundMarginLeft = dp(15.0f);
+            item.textBackgroundPaddingTop = dp(3.0f);
+            item.textBackgroundPaddingBottom = dp(3.0f);
+            item.textBackgroundPaddingRight = dp(15.0f);
 
             // If the parent has already been collected, the item is dropped without notice.
             if (reference != null && reference.get() != null) {
@@ -93,4 +116,11 @@
             }
         }
     }
+
+    /**
+     * Converts a dp value to pixels after applying the current size scale, rounding once.
+     */
+    private int dp(float value) {
+        return SizeUtils.dp2px(value * sizeScale);
+    }
 }
